The segmentation factory can build five kinds of segmentation, but only a graph-cut one can be rebuilt from saved state. A caller has no way to learn this in advance. It finds out only when the restore call throws a not-supported exception, by which time the state has already been produced and kept for nothing. Let callers ask, from the segmentation settings alone and without an exception, whether a segmentation made with them could be restored later. Settings that cannot produce a segmentation should simply get a negative answer. Creating and restoring must behave exactly as today.

The factory does two jobs that do not cover the same ground. `create` turns settings into one of five decomposers: selector 0 gives manual segmentation, and 1 to 4 give k-means, fuzzy c-means, threshold and graph-cut. `restore` goes the other way from a saved chunk, and it accepts one type name only. Every other id ends in the `NotSupportedException` that says the type does not support serialization.

The gap between the two is stated in comments inside the class, but nothing in its public surface expresses it. The session class of the decomposition code calls both `create` and `restore` with its options, so it is the natural party to care. A caller like that can create a fuzzy c-means segmentation without trouble and keep its state, and it learns that the state is useless only when it tries to resume. By then the choice of another method, or of not saving at all, comes too late.

So I want a question that can be asked early, and the settings are the right thing to ask it about. They exist before any image work starts, and the selector plus the handler type already decide which class `create` returns. I add a public static `canRestore` that takes `SegmentationSettings` and returns a boolean. Asking about a finished decomposer would also work, but it would force the caller to build one first, which is a poor price for a yes or no. Asking about a saved type name would come later still.

Take settings with selector 2 and a `ClusteringOptions` handler. Today `create` returns a `FuzzyCMeansSegmentation`, and the only way to find out that it cannot be resumed is to let `restore` read its type name and throw. With the new method the answer is false straight away, because 2 is not the graph-cut selector. With selector 4 and the same handler type, `create` returns a `GraphCutSegmenter` and `canRestore` gives true, which matches the one type that `restore` rebuilds.

The handler has to be part of the answer as well. Selector 4 with a `Wrapper` handler never reaches the switch and ends in the `ArgumentException` about the argument type for auto segmentation. No segmentation comes out of such settings, so there is nothing to restore, and the method must say false. If I compared the selector alone it would say true there, which would be misleading. I therefore repeat the same `TypeHelper.isInstanceOf` test against `ClusteringOptions` that guards the switch.

Missing settings or a missing handler also get false. The method is a query, and a caller that uses it to decide whether to offer saving should not need a catch block around it. The rule I write in the Javadoc is that true means a segmentation can be made from these settings and its state can be read back, and everything else is false. I check the handler for null explicitly, since I have not confirmed how `TypeHelper.isInstanceOf` treats a null object.

The new method needs the graph-cut selector, and today that is a bare 4 in a case label. Writing a second bare 4 in another method would leave two numbers that have to agree with nothing to connect them. I give the selectors names as private constants and use them in the manual check and in the case labels. Naming only the fourth would leave the switch half numbers and half names, so all five get one. `SegmentationMethod2` probably has names for these values too, but I would have to check that first, and private constants keep the class self-contained. They are compile-time constants with the same values, so they are valid case labels and the dispatch does not change.

I considered deriving the answer from the type name that `restore` compares, so that one list would serve both. With a single restorable type, that means a mapping from selector to class just to compare one entry, which is more machinery than the case deserves. The cost of my choice is that `restore` and `canRestore` must be widened together if another segmenter learns to save itself. I put that reminder in the comment at the point where `restore` gives up, because that is where someone adding a new type will be working.

One limit belongs in the documentation. The answer is about the settings that a segmentation is created with; it says nothing about the content of a particular chunk. A damaged chunk, or one written under other settings, can still fail in `restore` even though `canRestore` says true for the settings in hand. The Javadoc of both methods should point at each other so that the relation is easy to find.

A test should pin down the answer for each selector from 0 to 4 with its proper handler, where only 4 is true. It should add selector 4 with a `Wrapper` handler, an unknown selector such as 5, null settings and a null handler, all of them false without an exception. It is also worth checking that `create` still returns the same class for each selector, since the labels there are rewritten.

@@ -3,7 +3,8 @@
  * state. The create method first checks the settings and their handler. It then uses getThreshold
  * as a method selector: 0 picks manual segmentation, and 1 to 4 pick one of the automatic methods.
  * Each branch also needs the handler to be of the type that method expects. The restore method
- * reads a type name from the stream and can rebuild only the graph-cut segmenter.
+ * reads a type name from the stream and can rebuild only the graph-cut segmenter. The canRestore
+ * method tells from the settings alone whether a segmentation made with them can be rebuilt later.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.segmentation;
 
@@ -26,6 +27,14 @@
  * Factory class for creating segmentation method
  */
 public final class SegmentationFactory {
+    // Selector values returned by SegmentationSettings.getThreshold. Both create and canRestore
+    // depend on them, so each value is named once here.
+    private static final int MANUAL = 0;
+    private static final int K_MEANS = 1;
+    private static final int FUZZY_C_MEANS = 2;
+    private static final int THRESHOLD = 3;
+    private static final int GRAPH_CUT = 4;
+
     /**
      * Creates New Segmentation Method With Configured Settings
      *
@@ -47,7 +56,7 @@
 
         // A selector of 0 means manual segmentation, which requires a Wrapper handler. Any other
         // handler type with 0 fails with ArgumentException and never reaches the automatic branch.
-        if (imageSegmentationOptions.getThreshold() == 0) {
+        if (imageSegmentationOptions.getThreshold() == MANUAL) {
             if (TypeHelper.isInstanceOf(imageSegmentationOptions.getHandler(), Wrapper.class)) {
                 return new ManualSegmentation(image, imageSegmentationOptions);
             }
@@ -58,13 +67,13 @@
         // handler skips this block and throws at the end.
         if (TypeHelper.isInstanceOf(imageSegmentationOptions.getHandler(), ClusteringOptions.class)) {
             switch (imageSegmentationOptions.getThreshold()) {
-                case 1:
+                case K_MEANS:
                     return new KMeansSegmentation(image, imageSegmentationOptions);
-                case 2:
+                case FUZZY_C_MEANS:
                     return new FuzzyCMeansSegmentation(image, imageSegmentationOptions);
-                case 3:
+                case THRESHOLD:
                     return new ThresholdSegmentation(image, imageSegmentationOptions);
-                case 4:
+                case GRAPH_CUT:
                     return new GraphCutSegmenter(image, imageSegmentationOptions);
                 default:
                     // Any selector outside 1 to 4, such as 5 or a negative value, throws
@@ -78,7 +87,28 @@
     }
 
     /**
+     * Tells whether a segmentation created with the specified settings can be restored from its
+     * saved state later. The answer depends on the settings only, so it can be asked before any
+     * segmentation is created. It says nothing about the content of a particular state chunk.
+     *
+     * @param imageSegmentationOptions segmentation method options
+     * @return true if {@link #create} makes a segmentation from these settings and
+     * {@link #restore} can rebuild it; otherwise, false, also for missing settings or handler
+     */
+    public static boolean canRestore(SegmentationSettings imageSegmentationOptions) {
+        if (imageSegmentationOptions == null || imageSegmentationOptions.getHandler() == null) {
+            return false;
+        }
+
+        // The handler type counts too: the graph-cut selector with any handler other than
+        // ClusteringOptions is refused by create, so there would be no state to restore.
+        return imageSegmentationOptions.getThreshold() == GRAPH_CUT
+                && TypeHelper.isInstanceOf(imageSegmentationOptions.getHandler(), ClusteringOptions.class);
+    }
+
+    /**
      * Restores the segmentation method from specified state chunk.
+     * Use {@link #canRestore} to find out in advance whether the settings allow this.
      *
      * @param image         the target image
      * @param settings     The current segmentation options.
@@ -94,7 +124,8 @@
         }
 
         // Any id other than the graph-cut type name ends here, so only graph-cut state can be
-        // restored.
+        // restored. When another type becomes restorable above, canRestore must accept its selector
+        // as well, so that both methods keep giving the same answer.
         throw new NotSupportedException(StringUtils.format("The \"{0}\" does not support serialization.", new Object[]{id}));
     }
 }
